The leave to-do screen mixes requests that wait for approval with ones sent back to be modified, and gives no hint of how many there are. Someone who only wants to fix returned requests has to open items one by one.

Show the number of items in the title. Let a tap on the title switch between all items and only the returned ones, starting from the top, with the title then showing returned out of total. The choice should survive a refresh and a rotation. If nothing is returned, the full list should be shown.

The screen treats its items as two kinds, but only at the moment of a tap. onItemClick compares the item's key with "modifyApply" and opens ToDoLeaveDetailReApplyActivity when it matches; every other key, null included, goes to the approval screen. Up to that point the distinction is not used here. On a successful response the whole converted list goes straight to the adapter through setNewData, and the title is one fixed string from R.string.todo_leave_title.

That is awkward for somebody who has requests to correct. The information needed to pick them out is already in memory, because each ToDoLeaveEntity carries its key, yet this class offers no way to narrow the list by it. The item layout may give some hint of the state, but that is for the adapter and I would have to check it. Either way there is no count and no way to see the returned ones together.

I want the filter to use exactly the test that decides the destination screen. If the two drift apart, a filtered list could contain an item that opens the approval page. So I pull the comparison into isReApply, backed by one constant for the key, and call it from both onItemClick and the filter. The literal stays on the left side of equals, so a null key still counts as not returned and does not throw.

For the control, I consider an options menu, a separate button and the title itself. A menu or a button needs new resources, a label at the least, and a menu also depends on how the base class sets up its bar. The title is already on the screen and already handled here, since initView sets its text and makes it visible. A click listener on titleTextView needs nothing but this class. The price is that a tappable title is not obvious, and the count in it is what draws some attention to it.

The count also solves the labelling problem. With everything shown the title reads the usual text followed by the total in brackets; with the filter on it reads returned out of total. Numbers need no translation, so I add no string. Before the first successful load dataList is null, and then the title stays plain, because a zero would claim that nothing is waiting when the answer is simply not known yet.

I keep dataList as the complete converted list and derive what is displayed from it. Asking the server for a narrower list is not attractive: it would make a switch wait for the network, and I have no evidence that such a request exists. Filtering locally is a single pass over a list that is probably short, and turning the filter off hands dataList to the adapter again as happens today.

Take a response that converts to five items with the keys "leaderApprove", "modifyApply", null, "modifyApply" and "hrApprove". Under the present lines the adapter gets all five and the title is just the title string. Under the new lines the adapter still gets all five by default and the title ends in (5). After a tap the adapter gets the second and fourth items and the title ends in (2/5). A second tap brings back five rows and (5).

Positions need a moment's thought, because a row's index in the filtered list differs from its index in dataList. onItemClick reads the item from adapter.getData(), not from dataList, so row 1 of the filtered example is the fourth item of the full list and opens correctly. Nothing there has to change for that.

The case I care about most is a filter with no matches. Say the list has three items and none has the key "modifyApply". A naive filter would give the adapter an empty list, and the screen would probably look as if there were no leave to handle at all, although three requests are waiting. So when the filtered result is empty, showLeaveList switches the flag off and shows dataList, with (3) in the title. The same rule covers the person who corrects the last returned request and then refreshes: the remaining items reappear by themselves.

A tap before any data has arrived is ignored. Flipping the flag at that point would change nothing that can be seen, since the title carries no numbers yet, and the list would later turn up narrowed for no apparent reason. Once data is present, a tap during a running refresh is fine: the switch applies to the old list at once, and onNext goes through showLeaveList, which reads the flag as it stands then.

If the response code is not a success, the branch only shows the message, so the list, the flag and the title all stay as they were and agree with each other. If the conversion ever returns null, the adapter receives null just as it does now, and the title falls back to the plain text. I keep that path rather than invent a new meaning for it.

Rotation recreates the activity, and the flag would be lost with the field. I store it in onSaveInstanceState and read it back in onCreate before initView runs. Only the boolean is saved; the list is not, because it has to be loaded again anyway and storing it would depend on how the entity is serialised. Until that load succeeds the title is plain, and then the saved choice applies. The two places that open this screen build an Intent from its class alone, and that keeps working: without a saved state the flag is false and the full list appears.

The scroll position should reset on a switch, since an offset in a long list means little in a short one. I do that only in the tap handler and only when the flag really changed. A refresh does not scroll, so somebody reading halfway down is not thrown to the top by new data, and a tap that finds nothing returned leaves the position alone as well.

A test should pin down the five-item example in both states with its titles, the null key counting as not returned, and the three-item list without returned requests falling back to (3). It should also open the second row of a filtered list and expect the re-apply screen with the fourth entity, recreate the activity with the filter on, and tap the title before any response to see that nothing changes. By hand I would check that the longer title still fits its view on a narrow device, because that depends on the layout.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvelor.com.unicdesign.R;
@@ -27,6 +28,12 @@
 
 public class ToDoLeaveActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Key of an item that was sent back to the applicant to be modified and applied for again.
+     */
+    private static final String KEY_MODIFY_APPLY = "modifyApply";
+    private static final String STATE_RE_APPLY_ONLY = "state_re_apply_only";
+
     private SwipeRefreshLayout srlTodo;
     private RecyclerView rvTodo;
     private ToDoLeaveAdapter adapter;
@@ -35,6 +42,11 @@
      * Raw server list from the latest successful refresh; dataList holds its converted form.
      */
     private List<ToDoBean> orginList;
+    /**
+     * True while only the returned items are shown. dataList always keeps the complete list; the
+     * adapter gets the narrowed one.
+     */
+    private boolean reApplyOnly;
 
     /**
      * Collects the Disposable of each list request so that onDestroy can cancel calls still in
@@ -46,13 +58,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_do_leave);
+        if (savedInstanceState != null) {
+            reApplyOnly = savedInstanceState.getBoolean(STATE_RE_APPLY_ONLY, false);
+        }
         initView();
     }
 
     private void initView() {
 
         initTitle();
-        titleTextView.setText(getString(R.string.todo_leave_title));
+        updateTitleCount();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReApplyOnly();
+            }
+        });
         rlv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleTextView.setVisibility(View.VISIBLE);
         rvTodo = findViewById(R.id.rv_todo);
@@ -85,6 +106,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_APPLY_ONLY, reApplyOnly);
+    }
+
+    private void toggleReApplyOnly() {
+        // Before the first successful load there is nothing to narrow down.
+        if (dataList == null) {
+            return;
+        }
+        boolean before = reApplyOnly;
+        reApplyOnly = !reApplyOnly;
+        showLeaveList();
+        // showLeaveList may have switched the filter off again; then the list did not change.
+        if (before != reApplyOnly) {
+            rvTodo.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands dataList to the adapter, narrowed to the returned items if the filter is on.
+     */
+    private void showLeaveList() {
+        List<ToDoLeaveEntity> shownList = dataList;
+        if (reApplyOnly && dataList != null) {
+            shownList = new ArrayList<>();
+            for (ToDoLeaveEntity info : dataList) {
+                if (isReApply(info)) {
+                    shownList.add(info);
+                }
+            }
+            // Without returned items the filter ends, so that the empty layout does not appear
+            // while other items are still waiting.
+            if (shownList.isEmpty()) {
+                reApplyOnly = false;
+                shownList = dataList;
+            }
+        }
+        adapter.setNewData(shownList);
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        String title = getString(R.string.todo_leave_title);
+        // No count is shown until a list has been loaded.
+        if (dataList != null) {
+            if (reApplyOnly) {
+                title += " (" + adapter.getData().size() + "/" + dataList.size() + ")";
+            } else {
+                title += " (" + dataList.size() + ")";
+            }
+        }
+        titleTextView.setText(title);
+    }
+
+    private boolean isReApply(ToDoLeaveEntity info) {
+        // Calling equals on the constant keeps a null key from throwing.
+        return KEY_MODIFY_APPLY.equals(info.getKey());
+    }
+
+    @Override
     public void onRefresh() {
         // The account is read from shared preferences and defaults to an empty string when none is
         // saved; the cast expects a String to have been stored.
@@ -102,7 +184,7 @@
                 if(response.getCode().equals("success")){
                     orginList = response.getData();
                     dataList = ToDoUtils.getLeaveEntityList(orginList);
-                    adapter.setNewData(dataList);
+                    showLeaveList();
                 }else {
                     showToast(response.getMessage());
                 }
@@ -127,9 +209,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ToDoLeaveEntity info = (ToDoLeaveEntity) adapter.getData().get(position);
         // Items whose key is modifyApply open the re-apply screen, and every other key, including
-        // null, opens the approval screen. Calling equals on the literal keeps a null key from
-        // throwing.
-        if ("modifyApply".equals(info.getKey())) {
+        // null, opens the approval screen. The title filter uses the same check.
+        if (isReApply(info)) {
             Intent intent = new Intent(this, ToDoLeaveDetailReApplyActivity.class);
             intent.putExtra("EXTRA_INFO", info);
             startActivity(intent);
